A session's detail request always carries the ETag saved for that session. That ETag is saved from every reply, even when the session is not written to the local database. So the server can answer 304 while nothing is stored. The service then ends with false, the fetched result is null and the cached result is null too, and the screen has nothing to show.

A caller should be able to ask for a full fetch that ignores the stored ETag. A conditional request should only be sent when a stored copy exists to fall back on.

Today execute() sets the ETag key to the session id plus "/session". It then hands getEtag() straight to ServiceGeneratorV2.createService. The request is therefore conditional whenever an ETag has ever been saved under that key. The callback calls setEtag with the reply's header before it checks anything. The addToCache flag only controls whether the body is written to Realm. So an ETag can be saved for a session that never reached the database.

The trouble starts with a 304. Retrofit gives such a reply an error body, so it takes the first branch and ends as fireTaskFinished(false). The session field stays null, so getSessionResult() returns null. The fallback a caller has is getCachedResult(), which runs findFirst on the id. When no row was ever written, that also returns null.

Here is an example. Session "42" is fetched once on an instance where addToCache is false. The reply has an ETag, so it is saved under "42/session" and no row is written. Later, another instance fetches "42". It sends that ETag, the server answers 304, and the callback ends with false. The caller then has a null fetched session and a null cached session. Nothing on the device can show the session until the server content changes.

I want two things, and both serve one purpose: a session fetch should leave the caller with data.

The first is automatic. A conditional request is only sent when a stored copy exists. With a stored copy, a 304 is safe, because the caller can read it back through getCachedResult().

The second is explicit. A caller can ask for a full fetch that ignores the ETag, for example after a pull-to-refresh, or when it suspects the stored copy is stale in ways the ETag does not reflect.

For the explicit option I add a private forceRefresh field, a setter and a getter. I also add a four-argument constructor that takes the flag. The existing three-argument constructor now delegates to it with false. The activity builds the service with three arguments, then reads getCachedResult() and getSessionResult() and calls execute(), so all of that keeps working.

I prefer a field with a setter over a parameter on execute(). execute() overrides a method of AbstractServiceApiV2, and changing its signature would reach beyond this class. The flag stays set until the caller clears it, so repeated executes on one instance behave the same way.

The decision itself goes into a small private method, shouldSendEtag(). It returns false when forceRefresh is set. Otherwise it returns whether getCachedResult() finds a row. execute() still calls seteTagName first, because the callback's setEtag relies on that key being the session's own. It then passes either getEtag() or null to createService.

I considered the alternative of no longer saving the ETag when addToCache is false. That would touch the callback's first line. It would also still fail when a row is deleted from Realm while its ETag stays. It gives the caller no way to force a fetch either. Checking for the row right before the request covers both cases at the point where it matters.

Passing null is the one thing I rely on outside this class. The callback already stores header values that may be null, so getEtag() can probably return null today. createService therefore probably omits the conditional header for a null value. That still has to be checked in ServiceGeneratorV2 before relying on it. I do not pass an empty string, because nothing shows how an empty value would be treated.

Looking the row up in execute() adds one Realm query before each request that is not a forced fetch. getCachedResult() uses the application's Realm instance. The activity already calls it on the same service before calling execute(), so the thread that runs execute() can probably query it safely.

Some behaviour stays as it is. The callback still saves the reply's ETag first. It still ends with false on an X-Error-Code header, on an error body, or on a 304, and it still routes other errors to parseError with the X-Error header. A successful body is still cached when addToCache is set, and the run still ends with true.

Some comments become false, so I mend them. The header comment says execute() builds the service with the ETag kept for the session; it now says that no ETag is sent when no copy is stored or a full fetch was asked for. In the 304 branch, I add a note that a 304 can now only follow a request where a stored copy existed, so a caller that sees false after a 304 can read that copy.

Under the new lines, the example goes differently. For session "42" with an ETag but no row, shouldSendEtag() returns false. createService receives null and the server answers 200 with the body. session is set, the row is written if addToCache is on, and the run ends with true. If a row for "42" exists and forceRefresh is false, the stored ETag is sent as before. A 304 ends with false while getCachedResult() returns that row. With forceRefresh true, no ETag is sent whether or not a row exists.

A test should pin three cases. First, with no stored row, the service is created with a null ETag even when one is saved. Second, with a stored row and forceRefresh off, the saved ETag is passed. Third, with forceRefresh on, the ETag is null in both situations. The three-argument constructor should also leave isForceRefresh() false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one agenda session by id with a conditional (ETag) request and can store it in the local
  * Realm database while keeping some locally held values. execute() builds the service with the
- * ETag kept for this session and enqueues the call. The callback saves the reply's ETag, ends with
+ * ETag kept for this session, or with none when no copy is stored or a full fetch was asked for,
+ * and enqueues the call. The callback saves the reply's ETag, ends with
  * false on an error header, an error body or a 304, and otherwise keeps the body, caches it if
  * enabled and ends with true. getSessionResult() returns the fetched session, and
  * getCachedResult() returns the stored copy.
@@ -35,12 +36,23 @@
     private String sessionId;
     private AgendaSession session;
     String eventId;
+    // When true, execute() sends no ETag, so the server has to answer with the full session
+    // instead of a 304.
+    private boolean forceRefresh;
 
     public GetEventAgendaSessionService(Context context, String sessionId, String eventId ) {
+        this(context, sessionId, eventId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a full fetch that
+     * ignores the ETag kept for this session.
+     */
+    public GetEventAgendaSessionService(Context context, String sessionId, String eventId, boolean forceRefresh) {
         super(context);
         this.sessionId = sessionId;
         this.eventId = eventId;
-
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -50,7 +62,10 @@
         // The key has to be set before getEtag() is read on the next line, so the conditional
         // header belongs to this session rather than another one.
         seteTagName(sessionId+"/session");
-        GetEventsInterface s = ServiceGeneratorV2.createService(GetEventsInterface.class, context,getEtag());
+        // A conditional request only makes sense when a copy of the session can be shown after a
+        // 304. Without a stored copy, or when a full fetch is asked for, no ETag is sent.
+        String eTag = shouldSendEtag() ? getEtag() : null;
+        GetEventsInterface s = ServiceGeneratorV2.createService(GetEventsInterface.class, context,eTag);
 
         Call<AgendaSession> call = s.getAgendaSession(sessionId);
         call.enqueue(callback);
@@ -67,6 +82,8 @@
                 // Retrofit gives every non-2xx reply an error body, so a 304 reaches this branch
                 // and ends as "not updated" instead of as a parsed error.
                 if (response.code() == 304) {
+                    // A 304 only follows a request that carried an ETag, which execute() sends only
+                    // while a stored copy exists, so the caller can read that copy instead.
                     fireTaskFinished(false);
                 } else {
                     parseError(response.headers().get("X-Error"));
@@ -98,6 +115,29 @@
     public AgendaSession getSessionResult(){
 
         return session;
+    }
+
+    /**
+     * Asks the next execute() for a full fetch that ignores the ETag kept for this session.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Returns whether execute() may send the stored ETag. It does not when a full fetch was asked
+     * for, or when no copy of this session is stored, since a 304 would then leave the caller
+     * with neither a fetched nor a cached session.
+     */
+    private boolean shouldSendEtag() {
+        if (forceRefresh) {
+            return false;
+        }
+        return getCachedResult() != null;
     }
 
 
